The effect picker claims every options-menu selection as handled, even ids it does nothing with, and builds its menu without the base activity. Menu items coming from fragments or the platform are silently swallowed. Only the plus-version item should be consumed here; everything else should pass on normally.

Today `onCreateOptionsMenu` just returns true without calling the base class. `onOptionsItemSelected` forwards the id to `onOptionsItemSelectedItemId` and then returns true no matter what. The helper is void, so it cannot report whether it did anything. Its own comment admits the problem: any id other than `OPTIONS_MENU_MORE_EFFECTS` does nothing and is still reported as handled. This activity extends `FragmentActivity` and uses a fragment manager for its grid. The base class probably relies on both methods: one to let fragments add menu items, the other to offer them a selection the activity did not consume. Both paths are cut off here.

I want the helper to say whether it handled the id. So it returns a boolean: true after launching the market for id 10, false through a `default` branch for everything else. `onOptionsItemSelected` then returns true only in the first case and otherwise defers to `super.onOptionsItemSelected`. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, which keeps the menu showing and also lets the base class build its part. I prefer this to adding more cases to the switch. This activity cannot know which ids fragments or the platform own, so deferring is the only general answer.

Two examples. Item id 10 launches the market and returns true, both before and after. An unknown id, say the platform home id or one a fragment adds, returns true today and nothing happens. Afterwards it falls through to the base class, which probably hands it to the fragments or returns false so the system can act. The helper is private, so changing its return type affects no other file. The launcher only checks which class the intent targets, so it is unaffected. The comment inside the switch has to be rewritten because it would otherwise describe the old behaviour.

A test should check that selecting id 10 still returns true and starts the market flow. It should also check that an unrelated id is no longer reported as consumed by this activity.

@@ -72,23 +72,28 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return true;
+		// Let the base activity build the menu so that fragments can add their own items.
+		return super.onCreateOptionsMenu(menu);
 	}
 	
-	private void onOptionsItemSelectedItemId(int itemId) {
+	private boolean onOptionsItemSelectedItemId(int itemId) {
 		switch (itemId) {
-			// Item id 10 opens the market for the plus version; any other id does nothing, and
-			// onOptionsItemSelected still reports it as handled.
+			// Item id 10 opens the market for the plus version; any other id is not handled
+			// here and is passed on to the base activity.
 			case OPTIONS_MENU_MORE_EFFECTS:
 				AmazingTextApplication.launchMarketForPlusVersion(this);
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
-		onOptionsItemSelectedItemId(item.getItemId());
-		return true;
+		if(onOptionsItemSelectedItemId(item.getItemId())) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public static class EffectAdapter extends HorizontalGridPager.AbstractGridAdapter<Effect> {
